Switching the confirmed flag for a list of ids carries its own full copy of the data-source filter and transaction handling that the query-based variant already provides. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

setEnabledByIds looks up the promotions whose realmId is in ids, walks them with a do-while that skips any entry lacking this repository's data source, and sets the confirmed flag on the rest. It then decides whether to join an open transaction or start its own. Its own comment says it applies the same source filter as setConfirmedForQuery, and that method takes a confirmed value and a RealmQuery. The only thing specific to the id variant is the realmId restriction, so the rest is a second copy of one rule that has to be kept in step by hand.

I pass the restricted query to setConfirmedForQuery. I could instead pull the skip condition into a small predicate, but that would leave two loops and two transaction branches behind. Handing over a query fits better because the shared method already accepts one. The query is now described on this.realm before the transaction starts, instead of on txRealm inside it. That should make no difference, since executeTransaction hands the lambda the same Realm and findAll should still run inside the shared method's transaction.

Take a repository with source A and ids p1 and p2, where p1 has mask {A, B} and p2 has {B}. Today the loop passes over p2 and sets the flag on p1 only. Through setConfirmedForQuery the query yields the same two entries and the same filter picks p1. With no data source set, the present condition is false at once and both are updated, and the shared method's comment promises the same. A null ids still fails on toArray, just before any transaction is opened.

The comment on setConfirmedForQuery should say that setEnabledForAll and setEnabledByIds depend on it, so that a later change to the filter is made knowingly. A test should pin the p1 and p2 case, the case without a source, an entry outside ids staying untouched, and a call made inside a transaction that is already open.

@@ -311,6 +311,7 @@
    }
 
    // Only entries carrying this repository's data source are changed, unless none is set.
+   // setEnabledForAll and setEnabledByIds rely on this method for that filter.
    public void setConfirmedForQuery(boolean confirmed, RealmQuery<RealmEntityModel> query) {
       Realm.Transaction transaction = (txRealm) -> {
          // The do-while skips entries that lack the source. With source A, an entry with mask {B}
@@ -389,30 +390,9 @@
 
    @Override
    public void setEnabledByIds(boolean confirmed, Collection<String> ids) {
-      Realm.Transaction transaction = (txRealm) -> {
-         // Applies the same source filter as setConfirmedForQuery, but only to entries whose
-         // realmId is in ids.
-         Iterator iterator = txRealm.where(RealmEntityModel.class).in("realmId", ids.toArray(new String[0])).findAll().iterator();
-
-         while(true) {
-            RealmEntityModel promotion;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               promotion = (RealmEntityModel)iterator.next();
-            } while(this.dataSource != null && !this.getDataSources(promotion).contains(this.dataSource));
-
-            promotion.setConfirmed(confirmed);
-         }
-      };
-      if (this.realm.isInTransaction()) {
-         transaction.execute(this.realm);
-      } else {
-         this.realm.executeTransaction(transaction);
-      }
-
+      // Runs setConfirmedForQuery over the entries whose realmId is in ids, so the same
+      // data-source filter applies.
+      this.setConfirmedForQuery(confirmed, this.realm.where(RealmEntityModel.class).in("realmId", ids.toArray(new String[0])));
    }
 
    /**
